When someone edits a coach from the coach details screen, the screen refreshes itself but never tells the screen that opened it. An opener that shows the same coach cannot know its copy is out of date, so it must either reload every time or keep showing old data.

Once an edit has been saved, closing the details screen should give the opener the standard OK result, with the coach's id as a long under `agencyMemberId`. This must survive rotation or any other recreation. With no saved edit, the opener should still get the usual cancelled result and no data.

The details screen already knows when a coach has been changed. Its onActivityResult checks for request code 101 with result code 102, and when both match it calls loadData on the fragment. The knowledge stops there: nothing in that branch sets a result for this activity, so whoever opened it hears nothing about the saved edit.

On Android an activity that never calls setResult finishes with RESULT_CANCELED and no data. An opener that starts this screen for a result therefore gets the same answer whether the user only looked at the coach or saved a new version. The need comes from that ambiguity: the one moment that separates the two cases is used for a local reload and then forgotten.

There are two openers I know of. The training team screen passes an element of its classMemberList through ActivityUtil.jumpActivityForObject, and the permission management screen builds an Intent for this class itself. The first clearly holds a list of coaches that can go stale after an edit. Whether either starts the screen for a result today still has to be checked, and having them react to the answer is separate work.

The simplest place to act is the branch that already handles 102. I set the result there, as soon as the editor reports a save, and do not override finish or onBackPressed. The platform hands over whatever result was last set when the activity finishes, so every way of closing the screen is covered without my having to know which ones exist.

For the code I choose RESULT_OK over passing 102 through. 102 is a private agreement between this screen and its editor, and repeating it outward would make openers depend on a number they have no reason to know. RESULT_OK is what a caller of startActivityForResult expects to test. If an opener already starts this screen for a result and treats RESULT_OK in some way of its own, that handling needs a look, since it never gets that code from here at present.

The result should also say which coach changed, so a list can refresh one row. The bean would be the tempting thing to send, but it is the wrong one at that moment. loadData has only just been called and probably finishes later, so any bean taken then could still be the old version. The id is stable, and the present code already writes it under agencyMemberId for the fragment's arguments, so I use the same key and the same long value for the result.

That key is then used in two places and becomes part of what openers read, so it deserves a public constant holding exactly the existing string. The fragment's arguments keep the same key and value, and nothing reading them should notice a difference.

The id needs some care. At present it is taken from a local CoachBean while the fragment's arguments are being prepared. After a recreation the fragment is one the system attaches on its own, so I do not want the result to depend on the extras field having been filled. Writing into the extras does not help either, because getExtras returns a copy and the activity's Intent never gains the id. A small helper that reads the bean under "object" from the Intent and returns getAgencyCoachId works at any point in the activity's life, and the argument preparation can use it too.

Recreation is the case most easily missed. The result set on an activity belongs to that instance, and a rotation replaces the instance with one whose result is RESULT_CANCELED again. If the user saves an edit, rotates the device and then goes back, a plain setResult in onActivityResult would be lost. So I keep a boolean, write it in onSaveInstanceState, and in onCreate set the result again when the saved state says a change happened. A first launch has a null savedInstanceState, so that check comes first.

Take a coach whose id is 57. The user opens the editor, saves, and 102 comes back for request 101. Under the present lines the fragment reloads, and on closing the opener receives RESULT_CANCELED with a null Intent. Under the new lines the fragment still reloads, but the opener receives RESULT_OK and an Intent whose agencyMemberId is 57L. With a rotation between saving and closing, the new instance reads true from the saved state and gives the same answer.

Now take the same coach with an editor that is left without saving, so the result code is 0. The condition is false under both versions, no reload happens, and the opener receives RESULT_CANCELED with no data. If the user saves once, opens the editor again and cancels, the second visit does not undo the first: the flag stays true and RESULT_OK stands. That is right, because the coach did change while this screen was open.

I mark the change before calling loadData. The save has already happened by the time 102 arrives, so the opener's copy is stale whether or not the reload goes well. Several saves in a row simply set the same result again, with the same id, which is harmless.

An opener that starts the screen plainly, without asking for a result, is unaffected, because the platform has nobody to deliver the result to. The comments at the top of the class describe the 102 handling as ending with the reload, so they need to mention the outcome now passed on, and the class Javadoc is the natural place to state what an opener can expect.

Tests should pin the result code and data for four paths: no edit, a saved edit, a saved edit followed by a cancelled one, and a saved edit followed by recreation. The saved-edit paths should check that agencyMemberId equals the id of the bean passed in under "object", and the no-edit path should check that the data is null. One more check is worthwhile: the fragment's arguments still carry that id under agencyMemberId, since their preparation now goes through the shared helper.

@@ -4,7 +4,10 @@
  * title texts, hides the edit button by role or by a "Manager" intent flag, and adds the details
  * fragment with the intent's extras as its arguments. onAttachFragment picks up a fragment the
  * system attaches on its own, so the field is not left null. The edit button starts the editor for
- * request code 101, and a result of 102 for that request makes the fragment reload its data.
+ * request code 101, and a result of 102 for that request makes the fragment reload its data. From
+ * then on this screen also closes with RESULT_OK and the coach's id, so that its opener can refresh
+ * what it shows. onSaveInstanceState keeps that outcome and onCreate sets it again when the activity
+ * is recreated before it is closed.
  */
 package cn.wellarel.microteam.model.organization.trainingInstitutions.institutionDetails.activity;
 
@@ -31,9 +34,24 @@
 
 /**
  * 教练团队信息编辑-详细信息-主界面
+ * <p>
+ * Result for an opener that uses startActivityForResult:
+ * <ul>
+ * <li>RESULT_OK when the coach was edited and saved while this screen was open. The data Intent
+ * holds the coach's id as a long under {@link #EXTRA_AGENCY_MEMBER_ID}.</li>
+ * <li>RESULT_CANCELED without data when nothing was saved.</li>
+ * </ul>
  */
 
 public class MTTrainingInstitutionCoachDetailsActivity extends MTProgressDialogActivity {
+
+    /**
+     * Key of the coach's id (long), both in the fragment's arguments and in the result data.
+     */
+    public static final String EXTRA_AGENCY_MEMBER_ID = "agencyMemberId";
+
+    //保存状态时，教练信息是否已修改的Key
+    private static final String STATE_COACH_CHANGED = "coachChanged";
 
     @Bind(R.id.title_button_back)
     LinearLayout titleButtonBack;
@@ -46,6 +64,8 @@
     public MTClassCoachDetailsFragment coachInfoFragment;
     //界面携带的数据封装Bundle
     private Bundle extras;
+    //教练信息是否已在编辑界面修改并保存
+    private boolean coachChanged = false;
 
 
     @Override
@@ -54,6 +74,18 @@
         setContentView(R.layout.activity_mttraining_institution_edit_coach_details);
         ButterKnife.bind(this);
         initView();
+        // A result set on the previous instance is lost when the activity is recreated, so it is
+        // set again here.
+        if (savedInstanceState != null &&
+                savedInstanceState.getBoolean(STATE_COACH_CHANGED, false)) {
+            markCoachChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COACH_CHANGED, coachChanged);
     }
 
     private void initView() {
@@ -87,10 +119,9 @@
         coachInfoFragment = new MTClassCoachDetailsFragment();
 
         extras = getIntent().getExtras();
-        CoachBean coachBean = (CoachBean) extras.getSerializable("object");
         // The coach's id is written into the same extras under agencyMemberId, so the fragment's
         // arguments carry both the bean and the id.
-        extras.putLong("agencyMemberId", coachBean.getAgencyCoachId());
+        extras.putLong(EXTRA_AGENCY_MEMBER_ID, getShownCoachId());
         coachInfoFragment.setArguments(extras);
 
         getSupportFragmentManager().beginTransaction()
@@ -140,8 +171,32 @@
         //详情界面点击返回，刷新数据，
         if (requestCode == 101 && resultCode == 102) {
             // Only result code 102 for request 101 triggers a reload; any other result leaves the
-            // shown data unchanged.
+            // shown data unchanged. The change is marked first, because the coach is already saved
+            // whatever becomes of the reload.
+            markCoachChanged();
             coachInfoFragment.loadData();
         }
     }
+
+    /**
+     * Remembers that the coach was edited and sets the result the opener gets when this screen
+     * closes. A later visit to the editor that saves nothing does not take this back.
+     */
+    private void markCoachChanged() {
+        coachChanged = true;
+        // Only the id is handed over: the fragment's bean may still be the old one until its reload
+        // is done.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_AGENCY_MEMBER_ID, getShownCoachId());
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Reads the id from the bean in this activity's intent, which is also there after the activity
+     * was recreated, when the extras field may not have been filled.
+     */
+    private long getShownCoachId() {
+        CoachBean coachBean = (CoachBean) getIntent().getSerializableExtra("object");
+        return coachBean.getAgencyCoachId();
+    }
 }
